Make the SSH reconnect loop judge a lost session by how long it lived. Today a backoff delay built up by earlier failed attempts survives a successful reconnect. When that session later fails, even after hours, the next attempt waits too long and the host still shows as Ready. Conversely, a host that accepts a session and closes it cleanly at once is reconnected to without any pause, endlessly. A failure after a long-lived session should start a fresh backoff, and a clean close within ten seconds should back off like a failure. The host should show Connecting after either loss.

The loop keeps one number, `currentDelay`, and uses it for two purposes. It is the time to wait before the next attempt, and it is also the test in `handleSessionError` for whether a failure is the first in a row, because `Connecting` is published only when `currentDelay == 0L`. Both uses assume that the number goes back to zero once the connection recovers. In the present lines it is set to zero only after `awaitSessionClose` returns normally. Publishing a session and marking the host `Ready` leave it alone.

That goes wrong when a reconnect succeeds after some failures and the new session later ends with an exception. Suppose a `DelayStrategy` that answers 1000 for 0 and doubles after that. Three failed attempts bring `currentDelay` to 4000, and the fourth attempt opens a session that runs for an hour before it breaks. The catch branch passes 4000 along, so the next wait is 8000 rather than 1000. Since 4000 is not zero, the status update is skipped as well, and the host keeps the `Ready` it was given when the session opened, although nothing is connected.

The clean close has the opposite problem. It always sets the delay to zero, however briefly the session lived. If a host accepts the session and closes it 200 ms later, the loop calls `delay(0)`, creates another session, and repeats this for as long as the host behaves that way. The strategy is never consulted, and the status stays `Ready` throughout. Both problems come from the same gap: the loop never asks how long a session lasted, which is the best evidence it has of whether the connection really recovered.

The simplest fix would be to set `currentDelay` to zero as soon as a session is published. That cures the first case but harms a neighbouring one. A host that authenticates and then drops the session with an exception each time would be retried at the smallest delay forever, whereas the present code at least lets the delay grow there. So the reset has to depend on the session's lifetime. I use a threshold of 10,000 ms, named `STABLE_SESSION_MILLIS`: long enough to rule out a host that drops sessions during startup, and short enough that ordinary use passes it quickly.

I also want to separate the two meanings of the number. A small private class, `SessionRetryState`, holds the delay, the start time of the last session, and a flag that records whether a failure has been seen since that session was published. Publishing a session clears the flag but leaves the delay alone. The end of a session clears the delay only if the session was stable. A failure advances the delay through the strategy and says whether it was the first one since the last session. With that, the status no longer depends on the delay being zero.

In the first example, the session's 3,600,000 ms are well over the threshold, so the delay drops to 0 before the failure is handled. The log text then says `Current delay: 0`, the host goes to `Connecting`, and the next wait is 1000. In the second example, 200 ms is below the threshold, so successive clean closes wait 1000, 2000, 4000 and so on. The host shows `Ready` while a session is open and `Connecting` after each loss, which is what really happens.

A short clean close needs care, because no exception exists for it. Throwing one into the catch branch would send it through the check in `handleSessionError`, which rethrows when the scope is inactive. A normal shutdown that closes the session could then end in an error instead of leaving the loop quietly. I therefore split the logging, status and delay part into `scheduleRetry` and call it directly for this case, and only while `scope.isActive`. If the scope is cancelled just after that check, the worst result is one extra log entry and status update.

`scheduleRetry` still needs something to hand to `parse`, since the title of the `Connecting` status comes from there. I pass an `IOException` with a message that says the session closed too early. How `parse` classifies it still has to be checked; if it comes back as `UNKNOWN_ERROR`, the event is logged at error level rather than as a warning. I accept that in exchange for keeping a single source of titles.

Some behaviour should stay as it is. A clean close of a stable session still gives a delay of zero and an immediate reconnect, with no status change at that moment. If that reconnect fails, it is the first failure since the last session, so `Connecting` is published as it is today. A failure before any session has been published is still rethrown, because that check comes before `scheduleRetry`. One small difference remains: with a strategy that answers 0, the status title used to be refreshed on every failure, and now it is set only by the first in a row.

The lifetime is measured with `System.nanoTime()`, because a wall clock can jump when the system time is corrected, and a jump could make a short session look stable. The state needs no locking, since only the loop's own coroutine touches it, one step after another.

Tests should pin down four outcomes: a stable session that fails gives `nextDelay(0)` and `Connecting`; a short session that fails continues from the delay already reached and also gives `Connecting`; a short clean close asks the strategy for a delay; and a stable clean close does not. A recording `DelayStrategy` makes these easy to observe. Virtual coroutine time does not move `System.nanoTime()`, so the stable cases need a session that really stays open for ten seconds. It is also worth checking that cancelling the scope during a short session adds no retry.

@@ -1,9 +1,10 @@
 /*
  * Keeps an SSH session to one host alive in a retry loop. Each pass waits the current delay,
  * creates a session, publishes it to sessionFlow, marks the host Ready if the session is open,
- * then suspends until the session closes. A clean close resets the delay to zero, so reconnection
- * is immediate. Failures go to handleSessionError, which logs, may report a Connecting status and
- * returns the next backoff delay from the DelayStrategy, or rethrows when the error is not
+ * then suspends until the session closes. A session that lived for at least STABLE_SESSION_MILLIS
+ * resets the delay to zero, so after a clean close of it reconnection is immediate. A clean close
+ * before that backs off like a failure. Failures go to handleSessionError, which logs, may report
+ * a Connecting status and advances the backoff delay, or rethrows when the error is not
  * retried. The owning SshClient is stopped after every created session, whether it closed or
  * failed.
  */
@@ -15,7 +16,9 @@
 import fleet.ssh.frontend.parse
 import fleet.supervisor.api.HostConnectionStatus
 import fleet.util.async.DelayStrategy
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -24,6 +27,39 @@
 import kotlinx.coroutines.isActive
 import org.apache.sshd.client.SshClient
 import org.apache.sshd.client.session.ClientSession
+
+// A session that lives at least this long proves that the connection has recovered.
+private const val STABLE_SESSION_MILLIS = 10_000L
+
+// Backoff state of one session loop. It is only touched from the coroutine that runs the loop.
+private class SessionRetryState(private val delayStrategy: DelayStrategy) {
+  // Starts at zero so the first connection attempt happens without waiting.
+  var currentDelay = 0L
+    private set
+  private var sessionStartedAt = 0L
+  private var failedSinceLastSession = false
+
+  fun sessionPublished() {
+    sessionStartedAt = System.nanoTime()
+    failedSinceLastSession = false
+  }
+
+  // Resets the delay if the session was stable, and returns whether it was.
+  fun sessionEnded(): Boolean {
+    val livedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sessionStartedAt)
+    val stable = livedMillis >= STABLE_SESSION_MILLIS
+    if (stable) currentDelay = 0L
+    return stable
+  }
+
+  // Advances the delay, and returns whether this is the first failure since the last session.
+  fun attemptFailed(): Boolean {
+    val first = !failedSinceLastSession
+    failedSinceLastSession = true
+    currentDelay = delayStrategy.nextDelay(currentDelay)
+    return first
+  }
+}
 
 internal suspend fun runSessionLoop(
   scope: CoroutineScope,
@@ -34,19 +70,17 @@
   delayStrategy: DelayStrategy,
   hostParams: SshHostParams,
 ) {
-  // Starts at zero so the first connection attempt happens without waiting.
-  var currentDelay = 0L
+  val retryState = SessionRetryState(delayStrategy)
   while (scope.isActive) {
-    delay(currentDelay)
+    delay(retryState.currentDelay)
     runCatching {
       // If this fails before any session has ever been published, handleSessionError rethrows and
       // the loop ends.
       createSession(hostParams, hostConnectionScope)
     }.onFailure { ex ->
-      currentDelay = handleSessionError(
+      handleSessionError(
         hostParams = hostParams,
-        currentDelay = currentDelay,
-        delayStrategy = delayStrategy,
+        retryState = retryState,
         hostStatusFlow = hostStatusFlow,
         ex = ex,
         sessionFlow = sessionFlow,
@@ -55,16 +89,25 @@
       )
     }.onSuccess { session ->
       sessionFlow.value = session
+      retryState.sessionPublished()
       if (session.isOpen) hostStatusFlow.update { HostConnectionStatus.Ready }
       try {
         awaitSessionClose(session)
-        currentDelay = 0
+        // A host that keeps closing fresh sessions must not be reconnected to in a tight loop.
+        if (!retryState.sessionEnded() && scope.isActive) {
+          scheduleRetry(
+            hostParams = hostParams,
+            retryState = retryState,
+            hostStatusFlow = hostStatusFlow,
+            ex = IOException("SSH session was closed within $STABLE_SESSION_MILLIS ms")
+          )
+        }
       }
       catch (ex: Exception) {
-        currentDelay = handleSessionError(
+        retryState.sessionEnded()
+        handleSessionError(
           hostParams = hostParams,
-          currentDelay = currentDelay,
-          delayStrategy = delayStrategy,
+          retryState = retryState,
           hostStatusFlow = hostStatusFlow,
           ex = ex,
           sessionFlow = sessionFlow,
@@ -80,13 +123,12 @@
 }
 
 private fun handleSessionError(hostParams: SshHostParams,
-                               currentDelay: Long,
-                               delayStrategy: DelayStrategy,
+                               retryState: SessionRetryState,
                                hostStatusFlow: MutableStateFlow<HostConnectionStatus?>,
                                ex: Throwable,
                                sessionFlow: MutableStateFlow<ClientSession?>,
                                scope: kotlinx.coroutines.CoroutineScope,
-                               job: Job): Long {
+                               job: Job) {
   // Without an established session or once the scope is inactive, the error is not retried
   if (sessionFlow.value == null || !scope.isActive) {
     // A cancellation also cancels the given job before it propagates, so work tied to that job
@@ -95,17 +137,23 @@
       job.cancel(ex)
     throw ex
   }
+  scheduleRetry(hostParams, retryState, hostStatusFlow, ex)
+}
+
+private fun scheduleRetry(hostParams: SshHostParams,
+                          retryState: SessionRetryState,
+                          hostStatusFlow: MutableStateFlow<HostConnectionStatus?>,
+                          ex: Throwable) {
   val errorInfo = parse(ex, hostParams)
-  val msg = "SSH connection failed. Current delay: $currentDelay. ${errorInfo.logMessage}"
+  val msg = "SSH connection failed. Current delay: ${retryState.currentDelay}. ${errorInfo.logMessage}"
   if (errorInfo.reportStatus == SshReports.SshStatus.UNKNOWN_ERROR) {
     FleetSshConnection.logger.error(ex) { msg }
   } else {
     FleetSshConnection.logger.warn(ex) { msg }
   }
-  // The status changes to Connecting only on the first failure in a row. Later retries with a
-  // nonzero delay keep the status as it is.
-  if (currentDelay == 0L) {
+  // The status changes to Connecting only on the first failure since the last session. Later
+  // failures in the same row keep the status as it is.
+  if (retryState.attemptFailed()) {
     hostStatusFlow.update { HostConnectionStatus.Connecting(errorInfo.title) }
   }
-  return delayStrategy.nextDelay(currentDelay)
 }
